On the TV doorbell row, the button that receives focus after a state change is fixed: Answer in state 0 and Hangup in every other state. A viewer who presses OK twice to answer can therefore hang up straight away. The page should be able to choose which button gets focus by default, and that choice should also apply when the row goes from another mode back to mode 0. If the chosen button is absent or disabled, today's position should be used. Pages that choose nothing must see the same focus behaviour as now.

When `state` is set in `MODE_PRIMARY`, the setter posts a block that computes `focusPos` from `state` alone. State 0 gives `items.size -1`, which is index 2 (Answer), and any other state gives index 0 (Hangup). The view at that position then gets `requestFocus()`. The page has no say in this. It could only move focus itself afterwards, and it would have to time that call against the posted block.

The fixed choice is awkward on a remote control. Answer has focus while the bell rings, so the viewer presses OK. If the page then sets `state` to `STATE_SECONDARY`, focus lands on Hangup, and a second press of the same key ends the call. Hangup may still be the right default for some pages, so I don't want to replace one fixed index with another. The page should state its preference, and the current positions should remain the fallback.

I express the preference as a nullable `CtrlBtnItem.Action` called `defaultFocusAction`, not as an index. The position of a button depends on the row that is built, and an index that is right in one state can mean another button in the next. Actions are also what `onClickItem` already gives the page, so it knows them. A single property is enough for the common case. A page can set it to `Talk` once, and a row without a Talk button simply falls back to its usual position.

Take `defaultFocusAction = Talk` and a secondary row where Talk sits at index 3. Today, setting `state` to `STATE_SECONDARY` gives `focusPos` 0, so Hangup is focused. With the new lookup, `indexOfFirst` returns 3 and Talk is focused. If the same page sets `state` to `STATE_PRIMARY` and the three-button row has no Talk, the lookup returns -1 and the fallback gives `items.size - 1`, which is 2, so Answer keeps focus. With `defaultFocusAction` left at null, no item matches and the two old positions apply.

The `mode` setter has a related gap. It stores the value and rebinds, but it never moves focus. A page that changes state in another mode and then returns to mode 0 would not get its chosen button focused. I therefore request the default focus there too, but only if the mode was different before and `defaultFocusAction` is set. The first condition stops a repeated assignment of mode 0 from pulling focus back while the viewer is moving along the row. The second keeps pages without a preference exactly where they are, because an unconditional move could take focus from another view on the page.

A disabled button is a poor focus target, since it may refuse focus or do nothing on OK. The lookup therefore requires `enabled` as well as a matching action, and otherwise uses the fallback. I don't check `enabled` on the fallback itself, because the present code doesn't either and that result should stay the same. If the chosen button is disabled later, while it already has focus, nothing moves. This option only decides where focus lands after a state change or on entering mode 0.

Both setters need the same posted lookup, so I move it into a private `postDefaultFocus`. The position is still worked out inside the posted block, as it is today, so it uses the state and items current when the block runs. A page may therefore set `defaultFocusAction` just before or just after `state` in the same call and get the same result. If both setters post, the two blocks normally resolve to the same position, so the second one is harmless. The comments that say `mode` only rebinds become false and have to be corrected.

A test should pin the null case first: index 2 in state 0 with three buttons, and index 0 in the secondary state. It should then cover a chosen action that is present, one that is absent, and one that is disabled. For `mode`, it should check that going from `MODE_SECONDARY` to `MODE_PRIMARY` focuses the chosen button, that assigning `MODE_PRIMARY` again requests nothing, and that the switch requests nothing when no action is chosen. Each check has to let the posted block run after layout, because `findViewByPosition` may find no view before then.

@@ -1,8 +1,9 @@
 /*
  * Shows the doorbell call controls for a TV screen as a single grid row of buttons whose contents
  * depend on state. Setting state rebuilds the items through setupViews and resizes the grid to 3
- * or 4 spans. Setting mode only rebinds, which changes how each bound button handles focus and
- * label visibility. onItemBound wires each icon's focus and click handling, and a click is passed
+ * or 4 spans. Setting mode rebinds, which changes how each bound button handles focus and label
+ * visibility; entering mode 0 also moves focus if defaultFocusAction is set.
+ * onItemBound wires each icon's focus and click handling, and a click is passed
  * to onClickItem as the item's action. updateItem and isActionChecked read and change the enabled
  * or selected flags in the shared items list after it is built.
  */
@@ -45,25 +46,29 @@
             adapter?.notifyDataSetChanged()
             if(mode == MODE_PRIMARY) {
                 // 列表刷新后把焦点移到默认按钮
-                post {
-                    // This is posted so the lookup runs after the adapter has laid out the new
-                    // rows. In state 0 focus goes to the last button, index 2 (Answer), and
-                    // otherwise to index 0 (Hangup). If findViewByPosition finds no view, nothing
-                    // gets focus.
-                    val focusPos = if (state == STATE_PRIMARY) items.size -1 else 0
-                    layoutManager?.findViewByPosition(focusPos)?.requestFocus()
-                }
+                postDefaultFocus()
             }
         }
 
     /** 模式：0 时按钮可获取焦点且仅在聚焦时显示文字，其它模式始终显示文字 */
     var mode: Int = MODE_PRIMARY
         set(value) {
-            // Only a rebind is needed because onItemBound reads mode for focusability, label
-            // visibility and scaling; focus is not moved here.
+            // onItemBound reads mode for focusability, label visibility and scaling, so a rebind
+            // applies it. Focus moves only when mode 0 is entered from another mode and
+            // defaultFocusAction is set.
+            val enteringPrimary = value == MODE_PRIMARY && field != MODE_PRIMARY
             field = value
             adapter?.notifyDataSetChanged()
-        }
+            if (enteringPrimary && defaultFocusAction != null) {
+                postDefaultFocus()
+            }
+        }
+
+    /**
+     * 默认聚焦的按钮：set state 或切回模式 0 时聚焦；为 null、当前列表没有该按钮或按钮不可用时，
+     * 状态 0 聚焦最后一个按钮，其它状态聚焦第一个
+     */
+    var defaultFocusAction: CtrlBtnItem.Action? = null
 
     var onClickItem: ((CtrlBtnItem.Action) -> Unit)? = null
 
@@ -173,6 +178,22 @@
         return items.firstOrNull { it.action == action }?.selected == true
     }
 
+    private fun postDefaultFocus() {
+        post {
+            // This is posted so the lookup runs after the adapter has laid out the rows. If
+            // findViewByPosition finds no view, nothing gets focus.
+            layoutManager?.findViewByPosition(defaultFocusPosition())?.requestFocus()
+        }
+    }
+
+    private fun defaultFocusPosition(): Int {
+        val preferred = items.indexOfFirst { it.action == defaultFocusAction && it.enabled }
+        if (preferred >= 0) return preferred
+        // Without a usable preference, state 0 takes the last button (Answer) and any other
+        // state takes the first (Hangup).
+        return if (state == STATE_PRIMARY) items.size - 1 else 0
+    }
+
     private fun getActionLabel(action: CtrlBtnItem.Action): String {
         // Actions not listed here get an empty label.
         return when (action) {
